The session form only checks that every field is filled before it books. It accepts an end time at or before the start time, such as 2:00 PM to 1:30 PM. It also accepts an end date earlier than the start date, which can happen when the start date is changed after the end date was picked. Submit should reject both cases with a clear toast instead of sending them to the server.

Because every session must now end later on the same day than it starts, a session that runs past midnight can no longer be booked.

On submit, after the sessions and patient checks, a chain of if/else checks looks at the four date and time fields in turn. Each check only asks whether the field is empty, and the first empty one gets a toast. Once all four hold text, the request is built and sent with no check on how the values relate to each other. The end-date picker probably uses the start date as its minimum, but only at the moment the end date is picked. If the user picks a start, then an end, then a later start, the stale end date stays in the field. The two time pickers have no link to each other at all, so an end time earlier than the start time passes too.

I want the check to sit inside the existing chain, after the emptiness checks. That way it only runs once all four fields have values, and the "only the first problem is reported" behaviour carries over. Another option is to clear or move the end date inside the start-date listener. That only covers the date half and does nothing for times, so it does not fix the whole gap.

The check uses one small private helper. It takes a start string, an end string, a pattern and a strict flag. It parses both strings with SimpleDateFormat and compares them. For dates the check is not strict, because a one-day booking has equal start and end dates. For times it is strict, because a session that ends when it starts makes no sense. The time fields are probably written in "h:mm a" form and the date fields in "yyyy-M-d" form by the pickers. The helper parses with the same default-locale formats, so the text round-trips. If parsing fails anyway, the helper prints the stack trace and returns false. That leaves the decision to the server instead of blocking a booking the client cannot judge, the same leniency the form has today. The comment on the chain has to say that it now reports the first missing or out-of-order field.

Here is an example. The start date is 2024-3-10, the end date is 2024-3-8 (picked before the start date was moved), and the times are 9:00 AM and 10:00 AM. Today this is posted to api/booksession as is. After the change the toast reads "End date cannot be before start date". With matching dates of 2024-3-5, a start of 2:00 PM and an end of 1:30 PM, today it is posted. Now it stops at "End time must be after start time". Equal dates with 9:00 AM to 10:00 AM still go through.

One edge case is worth pinning down. Times are compared as times of day, so "12:00 AM" parses to the start of the day. A session from 11:00 PM to 12:00 AM is therefore rejected, and the task states that overnight sessions can no longer be booked. A test, probably building on the existing time-picking helper in the sessions test, should set an end time before the start time and check that no booking request goes out. It should set equal start and end dates and check that they are accepted. It should also check that equal start and end times are rejected.

@@ -284,8 +284,8 @@
                         if (patientValue.equals("Select Patient")){
                             jsb.toastLong("Please Select Patient");
                         }else {
-                            // The checks run in this order, so only the first missing field is
-                            // reported.
+                            // The checks run in this order, so only the first missing or
+                            // out-of-order field is reported.
                             if (binding.startDate.getText().toString().isEmpty()){
                                 jsb.toastLong("Please Select Start Date");
                             } else if (binding.endDate.getText().toString().isEmpty()) {
@@ -294,6 +294,12 @@
                                 jsb.toastLong("Please Select Start Time");
                             }  else if (binding.endTime.getText().toString().isEmpty()) {
                                 jsb.toastLong("Please Select End Time");
+                            } else if (isOutOfOrder(binding.startDate.getText().toString(), binding.endDate.getText().toString(), "yyyy-M-d", false)) {
+                                // A one-day booking has equal dates, so only an earlier end date
+                                // is rejected.
+                                jsb.toastLong("End date cannot be before start date");
+                            } else if (isOutOfOrder(binding.startTime.getText().toString(), binding.endTime.getText().toString(), "h:mm a", true)) {
+                                jsb.toastLong("End time must be after start time");
                             }
                             else {
                                 // The dialog closed after the patient load is shown again for the
@@ -368,6 +374,24 @@
     }
 
     /**
+     * Parses both picker values with the given pattern and tells whether the end comes before the
+     * start, or also at the same moment when strict is set. Values that cannot be parsed are not
+     * treated as out of order.
+     */
+    private boolean isOutOfOrder(String start, String end, String pattern, boolean strict) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            Date startValue = sdf.parse(start);
+            Date endValue = sdf.parse(end);
+            int order = endValue.compareTo(startValue);
+            return strict ? order <= 0 : order < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Callable from any thread: it posts the toast and the dialog dismissal to the UI thread.
      * Callers that also finish do so right after queuing this.
      */
